Opening the salvage edit dialog, and saving from it, does more work than the form needs. While the form is built, every dictionary entry gets a spinner item even when no spinner will hold it, and every reason checkbox is compared with every stored reason code. On save, the joined reason strings are assembled before the entered values are looked at, so a rejected save throws them away. Users open this form once per record, so please trim that waste. What the form shows, what it accepts and what it stores must stay exactly the same.

The path that matters here is the dictionary-driven form: showSingleEditDialog builds it and saveSingleSalv reads it back. The list fragment opens it through showEditSalvDialog with a callback that refreshes its page, so someone working through a list probably goes through this code once per record. It almost certainly runs on the main thread, where any needless work delays the dialog appearing.

The first waste is in the loop that sorts the dictionary. It creates a TypeItem from the code and name of each entry before it looks at the category. Only three categories use that object: D015 goes to carItems, D016 to companyItems and D013 to roadItems. A D014 entry is kept as the EvalSalvDict itself, and an entry of any other category is dropped, so in both cases the TypeItem becomes garbage at once. The cost grows with the whole dictionary and not with what the form displays.

Take six entries: one each of D015, D016 and D013, two of D014 and one of some unrelated category. The present loop builds six TypeItem objects and throws three away. If the object is created inside the branch that stores it, only three are built, and the lists end up with the same contents in the same order. For the unrelated entry the loop also calls getCategoryCode four times, once per comparison, so I read it once into a local.

I considered a switch on the category string, which reads well for four constants. It would throw on a null category, though, while the present comparisons put the constant first and simply fall through. Keeping the if chain with the constant on the left preserves that tolerance, and four short comparisons are not where the cost lies.

The second waste is the preselection of reasons. The stored value is a comma-joined string that is split into an array, and for each checkbox the whole array is scanned. The scan does not stop at a match either, so the number of comparisons is always the number of reasons times the number of stored codes.

With reasons A, B, C and D and a stored value of "A,C", the present lines make eight comparisons and check the boxes for A and C. With the split codes in a HashSet there are four lookups, one per box, and the same two boxes are checked. A break after setChecked would help a little, but it still scans everything for each unselected reason, which is probably the common case. Since the question is plain membership, a set states it directly.

The corner cases of that lookup need to match. A null or empty stored value leaves the array null today, so nothing is checked; an empty set gives the same answer. A stored value of just "," splits to an empty array, which also gives an empty set. A duplicate code such as "A,A" merely checks the box twice today and collapses to one member in the set. A reason whose dictionary code is null never equals a stored code now, and neither set implementation reports null as a member, so that box stays unchecked.

I leave setChecked as a call made only on a match. Passing the result of the lookup straight to setChecked would be shorter, but it would also actively uncheck the others, and I would then have to confirm that the checkbox layout does not start checked. Keeping the condition avoids the question.

In the same loop LayoutInflater.from is called again for each checkbox, although the form's own view has just been inflated from the same context. I hold the inflater in a local at the top of the builder and use it for both. With four reasons that is one lookup where there are five now. The inflations themselves stay, because each reason needs its own CheckBox, and the boxes are still added in the order of resonList, which the save depends on.

The third waste is in saveSingleSalv. The first thing it does after reading the car item is walk all reasons and append every checked code and name to two builders, and the check flag is a by-product of that walk. The validation that follows probably needs only the flag. With A and C checked but an invalid price, the method assembles "A,C," and the matching names, and then discards both.

So I split the two concerns. The early loop only asks whether any box is checked and stops at the first one, which for A and C means it looks at a single box. The strings are joined at the point where they are written to the record. The method should reach that point only when validation has passed, so a rejected save never pays for them. Nothing can toggle a checkbox in between, since the whole handler runs as one uninterrupted call on the thread that owns the views.

The way the trailing comma is removed is also wasteful. For the code field, toString is called three times, for the emptiness test, for the substring and for its length, and then substring makes another copy; the name field repeats all of that. Shortening the builder by one character and calling toString once gives the same result: "A,C," becomes "A,C". The fallback to an empty string guards against an empty builder. Joining only happens once at least one box is known to be checked, and every checked box appends at least a comma, so the builder always has a character to drop. Even an empty dictionary code would leave "," and still yield an empty string.

I stop short of keeping the sorted dictionary between openings. The caller passes the list in each time, and holding on to a sorted copy would raise the question of when it goes stale, for a gain that a single pass over the list hardly justifies. I also do not claim a large saving for one opening, because inflating views probably still dominates. What goes away is work whose result is never used.

A test should pin the equivalence more than the speed. Opening a record with "A,C" stored against reasons A to D should show exactly those two boxes checked, and saving it untouched, with the rest of the form valid, should store "A,C" and the two names in dictionary order. A dictionary holding an unknown and a null category should still open, with only the matching entries in the car, company and road spinners. Saving with no reason checked should leave the record's reason fields as they were, and a single checked reason should be stored without a trailing comma.

@@ -43,7 +43,11 @@
 import app.claim.EvalTypeLists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static helpers and no fields. Each dialog's widgets live only in the lambdas passed
@@ -82,8 +86,8 @@
         // Inflated without a parent because DialogUtil hosts the view. The scroll area is then
         // fixed to half the screen height, for example 960 px on a 1920 px screen, so a long form
         // scrolls inside the dialog.
-        View view = LayoutInflater.from(act).inflate(
-                R.layout.eval_salv_single_edit_layout, null);
+        LayoutInflater inflater = LayoutInflater.from(act);
+        View view = inflater.inflate(R.layout.eval_salv_single_edit_layout, null);
         ScrollView scrollView = view.findViewById(R.id.scroll_view);
         DisplayMetrics displayMetrics = UtilManager.System.getScreenSize(act);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -123,15 +127,17 @@
         // objects so their code and name can both be read back on save.
         if (dicts != null && dicts.size() > 0) {
             for (EvalSalvDict dict : dicts) {
-                TypeItem item1 = new TypeItem(dict.getDictCode(), dict.getDictName());
-                if ("D015".equals(dict.getCategoryCode())) {//事故车型
-                    carItems.add(item1);
-                } else if ("D016".equals(dict.getCategoryCode())) {//施救单位
-                    companyItems.add(item1);
-                } else if ("D014".equals(dict.getCategoryCode())) {//特殊因素代码
+                // A TypeItem is built only in the branches that put it into a spinner list, so
+                // reason entries and dropped entries cost no allocation.
+                String categoryCode = dict.getCategoryCode();
+                if ("D015".equals(categoryCode)) {//事故车型
+                    carItems.add(new TypeItem(dict.getDictCode(), dict.getDictName()));
+                } else if ("D016".equals(categoryCode)) {//施救单位
+                    companyItems.add(new TypeItem(dict.getDictCode(), dict.getDictName()));
+                } else if ("D014".equals(categoryCode)) {//特殊因素代码
                     resonList.add(dict);
-                } else if ("D013".equals(dict.getCategoryCode())) {//施救道路状况
-                    roadItems.add(item1);
+                } else if ("D013".equals(categoryCode)) {//施救道路状况
+                    roadItems.add(new TypeItem(dict.getDictCode(), dict.getDictName()));
                 }
             }
         }
@@ -175,30 +181,27 @@
         }
         insure_spin.setSelection(EvalTypeLists.getInstance()
                 .getIndexById(insureItems, item.getSalvItemCode()));
-        // Stored reason codes are one comma-joined string, for example "A,B" splits to ["A","B"].
-        // An empty or null value leaves the array null, so no box starts checked.
-        String[] salvReasonCodeList = null;
+        // Stored reason codes are one comma-joined string, for example "A,B" becomes the set
+        // {"A","B"}, so each box needs one lookup instead of a scan over all stored codes.
+        // An empty or null value leaves the set empty, so no box starts checked.
+        Set<String> storedReasonCodes = Collections.emptySet();
         if (!TextUtils.isEmpty(item.getSalvReasonCode())) {
-            salvReasonCodeList = item.getSalvReasonCode().split(",");
+            storedReasonCodes = new HashSet<>(
+                    Arrays.asList(item.getSalvReasonCode().split(",")));
         }
         // checkboxList is filled in the same order as resonList, so index j in one matches index j
         // in the other; saveSingleSalv relies on this pairing when it reads the boxes back.
-        List<CheckBox> checkboxList = new ArrayList<>();
+        List<CheckBox> checkboxList = new ArrayList<>(resonList.size());
         if (resonList.size() > 0) {
             for (int i = 0; i < resonList.size(); i++) {
                 EvalSalvDict resonItem = resonList.get(i);
-                CheckBox cb = (CheckBox) LayoutInflater.from(act)
-                        .inflate(R.layout.eval_check_box_layout, null);
+                CheckBox cb = (CheckBox) inflater.inflate(R.layout.eval_check_box_layout, null);
                 cb.setText(resonItem.getDictName());
                 checkboxList.add(cb);
                 salv_reason_layout.addView(cb);
                 // A box starts checked when any stored code equals its dictionary code.
-                if (salvReasonCodeList != null && salvReasonCodeList.length > 0) {
-                    for (int j = 0; j < salvReasonCodeList.length; j++) {
-                        if (salvReasonCodeList[j].equals(resonItem.getDictCode())) {
-                            cb.setChecked(true);
-                        }
-                    }
+                if (storedReasonCodes.contains(resonItem.getDictCode())) {
+                    cb.setChecked(true);
                 }
             }
         }
@@ -261,20 +264,13 @@
      */
     private static void saveSingleSalv(Spinner salvCarSpin, ArrayList<EvalSalvDict> resonList, List<CheckBox> checkboxList, Spinner salvRoadSpin, Spinner salvCompanySpin, Spinner insureSpin, EditText salvPriceEt, EditText salvDistanceEt, EvalSalv salv, Context act, EditText remarkEt, EditSalvDialog editSalvDialog, Dialog dialog) {
         TypeItem carItem = (TypeItem) salvCarSpin.getSelectedItem();
-        StringBuilder codeCode = new StringBuilder();
-        StringBuilder codeName = new StringBuilder();
         boolean check = false;
-        // Collects the checked reasons as comma-terminated strings: with codes A and C checked,
-        // codeCode becomes "A,C,", and the names are joined the same way. check records that at
-        // least one box was chosen.
-        if (resonList != null && resonList.size() > 0) {
-            for (int j = 0; j < resonList.size(); j++) {
-                if (checkboxList.get(j).isChecked()) {
-                    check = true;
-                    EvalSalvDict evalSalvDict = resonList.get(j);
-                    codeCode.append(evalSalvDict.getDictCode()).append(",");
-                    codeName.append(evalSalvDict.getDictName()).append(",");
-                }
+        // Only asks whether at least one reason is checked and stops at the first one. The joined
+        // strings are built further down, once every check has passed.
+        for (CheckBox checkBox : checkboxList) {
+            if (checkBox.isChecked()) {
+                check = true;
+                break;
             }
         }
         TypeItem roadItem = (TypeItem) salvRoadSpin.getSelectedItem();
@@ -341,12 +337,23 @@
         salv.setSalvItemName(insureItem.getValue());
         salv.setSalvDistance(distance);
         salv.setEvalRemark(remarkEt.getText().toString().trim());
-        // Drops the trailing comma, so "A,C," becomes "A,C"; an empty builder is stored as "". The
-        // name string is trimmed the same way.
-        salv.setSalvReasonCode(TextUtils.isEmpty(codeCode.toString()) ? "" :
-                codeCode.toString().substring(0, codeCode.toString().length() - 1));
-        salv.setSalvReasonName(TextUtils.isEmpty(codeName.toString()) ? "" :
-                codeName.toString().substring(0, codeName.toString().length() - 1));
+        // Collects the checked reasons as comma-terminated strings: with codes A and C checked,
+        // codeCode becomes "A,C,", and the names are joined the same way.
+        StringBuilder codeCode = new StringBuilder();
+        StringBuilder codeName = new StringBuilder();
+        for (int j = 0; j < resonList.size(); j++) {
+            if (checkboxList.get(j).isChecked()) {
+                EvalSalvDict evalSalvDict = resonList.get(j);
+                codeCode.append(evalSalvDict.getDictCode()).append(",");
+                codeName.append(evalSalvDict.getDictName()).append(",");
+            }
+        }
+        // Drops the trailing comma, so "A,C," becomes "A,C". At least one box is checked here, so
+        // neither builder is empty.
+        codeCode.setLength(codeCode.length() - 1);
+        codeName.setLength(codeName.length() - 1);
+        salv.setSalvReasonCode(codeCode.toString());
+        salv.setSalvReasonName(codeName.toString());
         salv.setEvalSalvPrice(price);
         // Saved before the dialog closes and the callback runs, so the refreshed page reads the
         // new values.
